When an ad reply lists several ads and just one is malformed, for example because its "nativ" object is missing, the whole reply is reported as unsuccessful and the good ads are lost. One bad entry should cost only itself: the remaining ads should still be delivered, in order, as a successful result. A reply in which every listed ad is unusable must still count as unsuccessful.

The loop over the "adms" array calls getJSONObject and then parseAdInfo for each index, with nothing around either call. Both can throw a JSONException: the first when an element is not an object, the second when the entry has no "nativ" object, as its own comment says. The exception leaves the loop before setAdInfoList runs, so the ads already collected in adInfoList are dropped along with those not yet reached. The comment in parserJson confirms the end state: success is flipped to false and the caller gets whatever was set before the failure.

Take a reply with three entries where the second lacks "nativ". Today the first is parsed and added, the second throws, the third is never looked at, and the result is unsuccessful without its list. With the exception handled per entry, the second is logged and skipped, the list holds the first and third in that order, and success stays true. If a lone entry is broken, today's result is unsuccessful, and it has to remain so.

That second case shapes the solution. Simply swallowing the exception inside the loop would turn a reply full of broken ads into a success with an empty list, which is what a truly empty array means here. So I keep the first JSONException and throw it again when the loop ends with nothing usable. Since it is the first one, it is the same failure that escapes today, and setAdInfoList is still not reached in that case. An empty array never enters the block, so it goes on setting an empty list.

The other option would be to make "nativ" optional inside parseAdInfo. I prefer not to: that would hand out an ad with no title or images, and whoever displays it would probably have to cope with a half-filled object. It would also leave an element that is not an object just as fatal as now. Catching at the loop covers both causes and keeps parseAdInfo strict. I catch only JSONException there, because that is what malformed content raises; any other exception should still fail the whole result as it does today.

Three comments stop being true and need to follow: the class overview, the description above parseAdInfo, and the note in parserJson that any exception gives success false. The visible difference for consumers is that the list can be shorter than the array the server sent, so positions in it no longer necessarily match server positions; whether anyone relies on that still has to be checked. X5BaseWebViewClient only constructs the service and calls makeUrl, so it is unaffected. Tests should pin down a bad entry first, in the middle and last among good ones, a null element, an array with only bad entries, and an empty array.

@@ -4,8 +4,9 @@
  * timestamp and an MD5 signature built from some of them. makeUrl later joins that list to a path
  * taken from string resources. parserJson wraps parseAdData, which reads the "data" object, calls
  * parseAdInfo for each entry of "adms" and parseNative for that entry's "nativ" object, filling
- * RtbAdData, RtbAdInfo and AdImageInfo in turn. Any parse exception marks the result unsuccessful
- * instead of propagating.
+ * RtbAdData, RtbAdInfo and AdImageInfo in turn. A malformed "adms" entry is skipped as long as
+ * another entry is usable; any other parse exception marks the result unsuccessful instead of
+ * propagating.
  */
 package com.smart.system.webview.network;
 
@@ -163,10 +164,24 @@
 		List<RtbAdInfo> adInfoList = new ArrayList<RtbAdInfo>();
 		// An empty array still sets an empty list on adData.
 		if (materialsArray != null && materialsArray.length() > 0) {
+			JSONException firstError = null;
 			for (int i = 0; i < materialsArray.length(); i++) {
-				JSONObject mamObj = materialsArray.getJSONObject(i);
-				RtbAdInfo adInfo = parseAdInfo(mamObj);
-				adInfoList.add(adInfo);
+				// A malformed entry only costs itself; the other ads of the reply are kept.
+				try {
+					JSONObject mamObj = materialsArray.getJSONObject(i);
+					RtbAdInfo adInfo = parseAdInfo(mamObj);
+					adInfoList.add(adInfo);
+				} catch (JSONException e) {
+					DebugLogUtil.d(TAG, "parseAdData skip adms[" + i + "] e:" + e.getMessage());
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			// Entries were sent but none is usable: fail the response instead of passing it off
+			// as a successful reply without ads.
+			if (adInfoList.isEmpty() && firstError != null) {
+				throw firstError;
 			}
 		}
 		adData.setAdInfoList(adInfoList);
@@ -174,7 +189,7 @@
 	
 	/**
 	 * Reads one "adms" entry; the ad type is always set to 0 here, and a missing "nativ" object
-	 * throws, failing the whole response.
+	 * throws, which makes parseAdData skip the entry.
 	 */
 	private RtbAdInfo parseAdInfo(JSONObject adinfoObj) throws JSONException {
 		String clickUrl = adinfoObj.optString("clkurl"); // 点击跳转路径
@@ -245,9 +260,9 @@
 	protected RtbAdData parserJson(String jsonString) throws NetException {
 		DebugLogUtil.d(TAG, "parserJson jsonString = " + jsonString);
 		RtbAdData adData = new RtbAdData();
-		// Success starts true and is flipped only in the catch, so any exception during parsing
-		// yields a returned object with success false and whatever fields were set before the
-		// failure; NetException is never thrown here.
+		// Success starts true and is flipped only in the catch, so any exception that leaves
+		// parseAdData yields a returned object with success false and whatever fields were set
+		// before the failure; NetException is never thrown here.
 		adData.setSuccess(true);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
